If the app checks whether a rewarded video is ready while an ad is still on screen, which many apps do to refresh a button, the wrapper swaps in the newly ready adapter. The close handling of the ad that is playing then destroys that fresh adapter instead of the one that closed. Its reports use the wrong request id, and the reward is judged against whatever config is current. A missing affinfo breaks the close callbacks, and a network that reports close twice can pay the reward twice. Each showing's events should stick to the ad that was actually shown.

The wrapper keeps one set of mutable fields for two different jobs. mRewardVideoAdapter is, by its own comment, set by isReady every time a check gets past the config and trigger checks. The lazily created listener from getBaseAdListener also reads it to decide which adapter to destroy when an ad closes, and which request id to put on the don't-reward event. The same listener reads mPlacement, mCpPlacement, mTempAffInfo, mTempRequestId and mConfig at the moment each event arrives, not at the moment playAd ran. Nothing in the wrapper stops the public isReady() from running between playAd and the close, so these fields can belong to a different ad by the time the events come in.

Here is a concrete case. Ad A is shown with a reward time of 30. While it plays, the app calls isReady(), and mRewardVideoAdapter becomes adapter B, the next ready ad. When A closes, the current onAdClosed calls mRewardVideoAdapter.destroy(), which destroys B, the ad the user would see next. A itself is not destroyed. The don't-reward event carries B's request id. If the placement config was resolved again in between, which probably happens on every readiness check, the watch time is compared against the new config's getRewardTime rather than the one A was shown under.

Two more faults come from the same shared-state design. First, the close runnable calls mTempAffInfo.name in the network comparison and again in the "不发奖励" log line, with no null check, while every other use of mTempAffInfo is guarded. If the shown ad has no affinfo, the non-click path throws. The outer catch only reports the error, so the listener gets neither onVideoAdReward, onVideoAdDontReward nor onVideoAdClosed. Second, nothing marks a showing as closed. A network that raises closed twice gets a second destroy, a second 60-second reload and a second round of callbacks. For the self-reporting networks rewardGiven is still true, so the second close calls onVideoAdReward again. For the others the existing comment already admits the second measurement is 0, so a second close sends onVideoAdDontReward after a reward.

The fix I want is a snapshot of the showing. playAd builds it from the fields it already uses, and the listener reads only that snapshot. I will add a small private static class ShownAd holding the adapter, affinfo, request id, placement, caller placement and config as final fields. It also holds two per-showing flags: logShowOk, which takes over from mLogShowOk, and closed. playAd stores the snapshot in a new field, mShownAd, before it calls setShowing, setListener and show. That way the snapshot is in place before any opened event. The show task probably fills mTempAffInfo and mTempRequestId just before calling playAd. It reads mTempAffInfo right before that call, so the values captured are the ones the show was decided on.

I considered creating a fresh listener per showing and capturing the values as final locals. That would fit a per-showing design, but it means taking apart the lazy mBaseAdListener construction and reindenting the whole listener body. The single reused listener is not the problem, because its watch-time and click flags are already reset in onAdOpened for each showing. The problem is only where the events get their data from. Reading mShownAd at the start of each event, and capturing it as a final local for the posted close runnable, keeps the listener structure and moves all per-ad data to one place that only playAd writes. mShownAd cannot be null inside an event, because the listener is attached to an adapter only inside the same block of playAd that assigns it.

The report parameters are built five times with the same five lines: encoded json, placement, caller placement and request id. I will move that into ShownAd.eventParams, which takes the request id as an argument. The don't-reward event needs this because it deliberately uses the adapter's own getRequestId() while the others use the captured request id. That difference stays, but the adapter is now the shown one. The helper throws Exception because URLEncoder.encode can throw. Every call site is already inside a try that catches Throwable, so the error handling does not change.

The network list that decides whether rewardGiven or the watch time settles the reward becomes a private static reportsOwnReward. It returns false for a null name and otherwise checks the same six AdNetwork entries as before. A missing affinfo therefore falls through to the watch-time rule against the captured config instead of throwing. The log line uses ShownAd.getNetworkName, which is null-safe. This is the one outcome a caller will notice for that case: the outcome callback and onVideoAdClosed now arrive where today nothing arrives.

onAdClosed checks shown.closed first and returns at once if it is set. Otherwise it sets the flag and carries on. Only the first closed event of a showing destroys the adapter, schedules the 60-second reload and posts the reward decision. The reload still reads mRequest when it runs, as before. I leave that alone, because later readiness checks ask whatever request mRequest holds then, so reloading that one is still what the code intends.

destroy also needs attention. Today it destroys mRewardVideoAdapter, which in the usual case is the ad on screen. When isReady has swapped the field, the ad on screen is skipped. I will add a second step: if mShownAd exists, has not closed, and holds a different adapter from mRewardVideoAdapter, that adapter is destroyed too. A showing that already closed was destroyed by its own close handler, so it is left alone.

The debug reports inside the listener switch from getAffinfoJson(), which reads mRewardVideoAdapter, to ShownAd.getAffinfoJson, which has the same empty-string rules but works on the shown adapter. The public report methods such as reportPluginShow keep using the wrapper's getAffinfoJson and mTempRequestId. The plugin calls them around the show, and changing what they send is not part of this task. checkAbtConfig now takes the caller placement of the shown ad as a parameter instead of reading mCpPlacement.

A second example, with the new code: the same A and B sequence as above. playAd captures A, its request id and the config with reward time 30. isReady stores B during playback. At close, A is destroyed and B stays ready for the next show. Every event carries A's request id and placement, and a 29-second watch is judged against 30 and fails, exactly as if no check had happened in between. If A's network raises closed a second time, nothing further happens.

Comments have to follow. The mRewardVideoAdapter comment must stop saying the close handler reads it. The playAd comment about the mLogShowOk flag now describes the capture. The getBaseAdListener comment should say where events take their data from. The reward-decision comment must mention the null-affinfo fallback and the captured config. mLogShowOk is private and only used by playAd and onAdOpened, so it goes away in favour of the per-showing flag. The behaviour stays one opened report per playAd call.

A test should pin down four things. A public isReady() between show and close must not cause the newly ready adapter to be destroyed. A double close must produce exactly one outcome callback and one onVideoAdClosed. A shown ad without affinfo must still get onVideoAdDontReward or onVideoAdReward followed by onVideoAdClosed. destroy during playback after a swap must reach the adapter on screen. The existing tests that construct the wrapper, call load(null), destroy and reportPluginShow must behave as they do now, since none of those paths read the new snapshot except destroy, which only adds work when a showing is open.

@@ -88,12 +88,13 @@
      */
     private Handler mHandler;
     /**
-     * whether the next opened event is reported
-     */
-    private boolean mLogShowOk;
+     * the ad started by the last playAd call; the listener's events read it instead of the
+     * fields below, which isReady may replace while the ad is on screen
+     */
+    private ShownAd mShownAd;
     /**
      * Set by isReady each time it gets past the config and trigger checks; playAd, getAffinfoJson
-     * and the close handler all read this field.
+     * and destroy read this field. The events of an ad already on screen use mShownAd instead.
      */
     RewardVideoAdapter mRewardVideoAdapter;
     /**
@@ -421,10 +422,15 @@
 
         // show 广告
         if (mRewardVideoAdapter != null) {
-            // setShowing, the mLogShowOk flag and the listener are all set before show, so they
-            // are in place when the adapter raises its opened event.
+            // The ad is captured before show, so its events keep referring to this adapter,
+            // affinfo, request id, placements and config even if a later isReady call replaces
+            // mRewardVideoAdapter or mConfig while it plays. The capture also starts with its
+            // opened report pending, once per playAd call.
+            mShownAd = new ShownAd(mRewardVideoAdapter, mTempAffInfo, mTempRequestId,
+                    mPlacement, mCpPlacement, mConfig);
+            // setShowing, the capture and the listener are all set before show, so they are in
+            // place when the adapter raises its opened event.
             mRewardVideoAdapter.setShowing();
-            mLogShowOk = true;
             mRewardVideoAdapter.setListener(getBaseAdListener());
             mRewardVideoAdapter.show();
 
@@ -472,6 +478,11 @@
             // replaces it.
             mRewardVideoAdapter.destroy();
         }
+        // When isReady has replaced mRewardVideoAdapter since playAd, the ad still on screen is
+        // destroyed as well; a showing that has already closed was destroyed by its close.
+        if (mShownAd != null && !mShownAd.closed && mShownAd.adapter != mRewardVideoAdapter) {
+            mShownAd.adapter.destroy();
+        }
     }
 
     /**
@@ -479,7 +490,8 @@
      */
     private BaseAdListener getBaseAdListener() {
         // Created once and reused for every shown ad, so its per-showing state is reset in
-        // onAdOpened rather than at creation.
+        // onAdOpened rather than at creation. Each event reads the ad it belongs to from
+        // mShownAd, which only playAd writes, never from the fields isReady rewrites.
         if (mBaseAdListener == null) {
             mBaseAdListener = new BaseAdListener() {
 
@@ -489,11 +501,12 @@
                 private boolean clicked = false;
 
                 // Parses the string UPAdsSdk.getAbtConfigString returns for the caller placement
-                // as JSON; one integer field equal to 1 switches onAdClosed to the click-based
-                // reward rule. An empty string, bad JSON or a missing field gives false.
-                private boolean checkAbtConfig() {
+                // of the shown ad as JSON; one integer field equal to 1 switches onAdClosed to the
+                // click-based reward rule. An empty string, bad JSON or a missing field gives
+                // false.
+                private boolean checkAbtConfig(String cpPlacement) {
                     try {
-                        String abtConfig = UPAdsSdk.getAbtConfigString(mCpPlacement);
+                        String abtConfig = UPAdsSdk.getAbtConfigString(cpPlacement);
                         if (!TextUtils.isEmpty(abtConfig)) {
                             return (new JSONObject(abtConfig)).optInt(__.﹍ˋ﹏, 0) == 1;
                         }
@@ -505,33 +518,27 @@
                 @Override
                 public void onAdOpened() {
                     SdkLog.d("UPRewardVideoWrapper onAdOpened");
+                    final ShownAd shown = mShownAd;
                     // The start time feeds the watch-time rule in onAdClosed; the reward, click
                     // and click-rule flags are reset here for this showing.
                     showStartMillis = System.currentTimeMillis();
                     rewardGiven = false;
-                    clickRewardEnabled = checkAbtConfig();
+                    clickRewardEnabled = checkAbtConfig(shown.cpPlacement);
                     clicked = false;
                     if (null != mAdListener) {
                         mAdListener.onVideoAdDisplayed();
                     }
                     if (DebugLog.isEnabled()) {
-                        DebugReport.opened(mPlacement, getAffinfoJson(), __.︴ˋˊ, mTempRequestId);
+                        DebugReport.opened(shown.placement, shown.getAffinfoJson(), __.︴ˋˊ, shown.requestId);
                     }
 
                     //打印广告联盟
                     try {
-                        // mLogShowOk limits the opened report to one per playAd call, even if the
+                        // logShowOk limits the opened report to one per playAd call, even if the
                         // network raises opened more than once.
-                        if (mTempAffInfo != null && mLogShowOk) {
-                            mLogShowOk = false;
-                            HashMap<String, String> params = new HashMap<>();
-                            if (mTempAffInfo != null && mTempAffInfo.json != null) {
-                                params.put(__.ˊ︴, URLEncoder.encode(mTempAffInfo.json, "UTF-8"));
-                            }
-                            params.put(__.ˊ﹏, mPlacement);
-                            params.put(__.﹍ˋ﹎, mCpPlacement);
-                            params.put(__.ˊˆ, mTempRequestId);
-                            EventReporter.getInstance().event(__.﹍ˋ﹍).params(params).send();
+                        if (shown.affInfo != null && shown.logShowOk) {
+                            shown.logShowOk = false;
+                            EventReporter.getInstance().event(__.﹍ˋ﹍).params(shown.eventParams(shown.requestId)).send();
                         }
                     } catch (Throwable e) {
                         EventReporter.getInstance().reportError("UPRewardVideoWrapper onAdOpened: " + e.getMessage());
@@ -553,13 +560,22 @@
                 @Override
                 public void onAdClosed() {
                     SdkLog.d("UPRewardVideoWrapper onAdClosed");
+                    final ShownAd shown = mShownAd;
+                    // Only the first closed event of a showing is handled; a network that raises
+                    // closed again gets no second destroy, reload, reward decision or callbacks.
+                    if (shown.closed) {
+                        return;
+                    }
+                    shown.closed = true;
 
                     //destroy ad
-                    if (mRewardVideoAdapter != null) {
+                    // The adapter that was shown is destroyed, not whatever isReady has stored in
+                    // mRewardVideoAdapter since playAd.
+                    if (shown.adapter != null) {
                         try {
                             // Destroy errors are ignored so the reload and close handling below
                             // still run.
-                            mRewardVideoAdapter.destroy();
+                            shown.adapter.destroy();
                         } catch (Throwable e) {  }
                     }
 
@@ -600,21 +616,18 @@
                                         showStartMillis = 0;
                                     }
 
-                                    // For these networks the decision is rewardGiven from
-                                    // onAdRewarded; for all others the watch time is compared with
-                                    // the config's reward time, so 15 s watched against a reward
-                                    // time of 15 passes because the test is >=.
-                                    if ((mTempAffInfo.name.equals(AdNetwork.ADMOB.getConfigName()))
-                                            || (mTempAffInfo.name.equals(AdNetwork.ADMOB_NEW.getConfigName()))
-                                            || (mTempAffInfo.name.equals(AdNetwork.MAIO.getConfigName()))
-                                            || (mTempAffInfo.name.equals(AdNetwork.NEND.getConfigName()))
-                                            || (mTempAffInfo.name.equals(AdNetwork.PLAYABLEADS.getConfigName()))
-                                            || (mTempAffInfo.name.equals(AdNetwork.PLAYABLEADS_INNER.getConfigName()))) {
+                                    // For the networks reportsOwnReward lists the decision is
+                                    // rewardGiven from onAdRewarded; for all others, and when the
+                                    // shown ad has no affinfo, the watch time is compared with the
+                                    // reward time of the config in use when the ad was shown, so
+                                    // 15 s watched against a reward time of 15 passes because the
+                                    // test is >=.
+                                    if (reportsOwnReward(shown.getNetworkName())) {
                                         // these networks report the reward themselves
                                         canRewardShow = rewardGiven;
                                     } else {
-                                        SdkLog.d("UPRewardVideoWrapper 观看时间：" + videoShowTime + ", 发奖励的最小观看时间：" + mConfig.getRewardTime());
-                                        canRewardShow = videoShowTime >= mConfig.getRewardTime();
+                                        SdkLog.d("UPRewardVideoWrapper 观看时间：" + videoShowTime + ", 发奖励的最小观看时间：" + shown.config.getRewardTime());
+                                        canRewardShow = videoShowTime >= shown.config.getRewardTime();
                                     }
                                 }
 
@@ -626,43 +639,30 @@
                                         mAdListener.onVideoAdReward();
                                     }
                                     if (DebugLog.isEnabled()) {
-                                        DebugReport.reward(mPlacement, getAffinfoJson(), __.︴ˋˋ + (mAdListener != null ? "YES" : "NO"), mTempRequestId);
+                                        DebugReport.reward(shown.placement, shown.getAffinfoJson(), __.︴ˋˋ + (mAdListener != null ? "YES" : "NO"), shown.requestId);
                                     }
 
                                     try {
-                                        if (mTempAffInfo != null) {
-                                            HashMap<String, String> params = new HashMap<>();
-                                            if (mTempAffInfo != null && mTempAffInfo.json != null) {
-                                                params.put(__.ˊ︴, URLEncoder.encode(mTempAffInfo.json, "UTF-8"));
-                                            }
-                                            params.put(__.ˊ﹏, mPlacement);
-                                            params.put(__.﹍ˋ﹎, mCpPlacement);
-                                            params.put(__.ˊˆ, mTempRequestId);
-                                            EventReporter.getInstance().event(__.﹍ˋ︴).params(params).send();
+                                        if (shown.affInfo != null) {
+                                            EventReporter.getInstance().event(__.﹍ˋ︴).params(shown.eventParams(shown.requestId)).send();
                                         }
                                     } catch (Throwable e) {  }
                                 } else {
-                                    SdkLog.d("UPRewardVideoWrapper 不发奖励, 联盟：" + mTempAffInfo.name);
+                                    SdkLog.d("UPRewardVideoWrapper 不发奖励, 联盟：" + shown.getNetworkName());
                                     if (null != mAdListener) {
                                         // videoShowTime is 0 here when the click rule or a
                                         // network's own reward event made the decision.
                                         mAdListener.onVideoAdDontReward("Video watched time too short, videoTime : " + videoShowTime);
                                     }
                                     if (DebugLog.isEnabled()) {
-                                        DebugReport.dontReward(mPlacement, getAffinfoJson(), __.ˆ﹎﹎ + videoShowTime + ", limited time: " + mConfig.getRewardTime(), mTempRequestId);
+                                        DebugReport.dontReward(shown.placement, shown.getAffinfoJson(), __.ˆ﹎﹎ + videoShowTime + ", limited time: " + shown.config.getRewardTime(), shown.requestId);
                                     }
                                     try {
-                                        if (mTempAffInfo != null) {
-                                            HashMap<String, String> params = new HashMap<>();
-                                            if (mTempAffInfo != null && mTempAffInfo.json != null) {
-                                                params.put(__.ˊ︴, URLEncoder.encode(mTempAffInfo.json, "UTF-8"));
-                                            }
-                                            params.put(__.ˊ﹏, mPlacement);
-                                            params.put(__.﹍ˋ﹎, mCpPlacement);
-                                            // This event takes its request id from the adapter,
-                                            // while the other events use mTempRequestId.
-                                            params.put(__.ˊˆ, mRewardVideoAdapter.getRequestId());
-                                            EventReporter.getInstance().event(__.﹍ˋˆ).params(params).send();
+                                        if (shown.affInfo != null) {
+                                            // This event takes its request id from the shown
+                                            // adapter, while the other events use the request id
+                                            // captured when the ad was shown.
+                                            EventReporter.getInstance().event(__.﹍ˋˆ).params(shown.eventParams(shown.adapter.getRequestId())).send();
                                         }
                                     } catch (Throwable e) {  }
                                 }
@@ -671,19 +671,12 @@
                                     mAdListener.onVideoAdClosed();
                                 }
                                 if (DebugLog.isEnabled()) {
-                                    DebugReport.closed(mPlacement, getAffinfoJson(), __.︴ˋˆ + (mAdListener != null ? "YES" : "NO"), mTempRequestId);
+                                    DebugReport.closed(shown.placement, shown.getAffinfoJson(), __.︴ˋˆ + (mAdListener != null ? "YES" : "NO"), shown.requestId);
                                 }
 
                                 //上传onClosed 事件
-                                if (mTempAffInfo != null) {
-                                    HashMap<String, String> params = new HashMap<>();
-                                    if (mTempAffInfo != null && mTempAffInfo.json != null) {
-                                        params.put(__.ˊ︴, URLEncoder.encode(mTempAffInfo.json, "UTF-8"));
-                                    }
-                                    params.put(__.ˊ﹏, mPlacement);
-                                    params.put(__.﹍ˋ﹎, mCpPlacement);
-                                    params.put(__.ˊˆ, mTempRequestId);
-                                    EventReporter.getInstance().event(__.﹍ˋˇ).params(params).send();
+                                if (shown.affInfo != null) {
+                                    EventReporter.getInstance().event(__.﹍ˋˇ).params(shown.eventParams(shown.requestId)).send();
                                 }
                             } catch (Throwable e) {
                                 // An exception anywhere in this block ends it early with only an
@@ -699,6 +692,7 @@
                 @Override
                 public void onAdClicked() {
                     SdkLog.d("UPRewardVideoWrapper onAdClicked");
+                    final ShownAd shown = mShownAd;
                     // Read by the click-based reward rule at close; it stays true until the next
                     // onAdOpened resets it.
                     clicked = true;
@@ -708,26 +702,19 @@
                     // Click tracking runs only when enabled in SdkConfig and only when the showing
                     // ad has an affinfo.
                     if (SdkConfig.getInstance().clickTracking
-                            && mTempAffInfo != null) {
+                            && shown.affInfo != null) {
                         ClickTracker.getInstance()
-                                .trackClick(mTempAffInfo.getKey(), mTempRequestId, mTempAffInfo.json);
+                                .trackClick(shown.affInfo.getKey(), shown.requestId, shown.affInfo.json);
                     }
 
                     if (DebugLog.isEnabled()) {
-                        DebugReport.clicked(mPlacement, getAffinfoJson(), __.︴ˋ︴ + (mAdListener != null ? "YES" : "NO"), mTempRequestId);
+                        DebugReport.clicked(shown.placement, shown.getAffinfoJson(), __.︴ˋ︴ + (mAdListener != null ? "YES" : "NO"), shown.requestId);
                     }
 
                     //上传 onClicked 事件
                     try {
-                        if (mTempAffInfo != null) {
-                            HashMap<String, String> params = new HashMap<>();
-                            if (mTempAffInfo != null && mTempAffInfo.json != null) {
-                                params.put(__.ˊ︴, URLEncoder.encode(mTempAffInfo.json, "UTF-8"));
-                            }
-                            params.put(__.ˊ﹏, mPlacement);
-                            params.put(__.﹍ˋ﹎, mCpPlacement);
-                            params.put(__.ˊˆ, mTempRequestId);
-                            EventReporter.getInstance().event(__.﹍ˋˊ).params(params).send();
+                        if (shown.affInfo != null) {
+                            EventReporter.getInstance().event(__.﹍ˋˊ).params(shown.eventParams(shown.requestId)).send();
                         }
                     } catch (Throwable e) {
                         EventReporter.getInstance().reportError(__.︴ˋ﹏ + e.getMessage());
@@ -737,6 +724,82 @@
         }
 
         return mBaseAdListener;
+    }
+
+    /**
+     * @return whether the network reports the reward itself through onAdRewarded; a missing name
+     * gives false, so the watch-time rule applies
+     */
+    private static boolean reportsOwnReward(String networkName) {
+        return networkName != null
+                && (networkName.equals(AdNetwork.ADMOB.getConfigName())
+                || networkName.equals(AdNetwork.ADMOB_NEW.getConfigName())
+                || networkName.equals(AdNetwork.MAIO.getConfigName())
+                || networkName.equals(AdNetwork.NEND.getConfigName())
+                || networkName.equals(AdNetwork.PLAYABLEADS.getConfigName())
+                || networkName.equals(AdNetwork.PLAYABLEADS_INNER.getConfigName()));
+    }
+
+    /**
+     * What playAd showed: the adapter, its affinfo and request id, both placements and the config
+     * in use at that moment, plus the per-showing report and close flags. isReady may replace
+     * mRewardVideoAdapter and mConfig on any call, so the events of the ad on screen read this
+     * snapshot instead of those fields.
+     */
+    private static final class ShownAd {
+        final RewardVideoAdapter adapter;
+        final AffInfo affInfo;
+        final String requestId;
+        final String placement;
+        final String cpPlacement;
+        final PlacementConfig config;
+        /**
+         * whether the opened event of this showing is still to be reported
+         */
+        boolean logShowOk = true;
+        /**
+         * set by the first closed event, so repeated closed events of this showing are ignored
+         */
+        boolean closed;
+
+        ShownAd(RewardVideoAdapter adapter, AffInfo affInfo, String requestId, String placement,
+                String cpPlacement, PlacementConfig config) {
+            this.adapter = adapter;
+            this.affInfo = affInfo;
+            this.requestId = requestId;
+            this.placement = placement;
+            this.cpPlacement = cpPlacement;
+            this.config = config;
+        }
+
+        /**
+         * Same rules as the wrapper's getAffinfoJson, applied to the shown adapter.
+         */
+        String getAffinfoJson() {
+            if (adapter == null || adapter.getAffInfo() == null) {
+                return "";
+            }
+            return adapter.getAffInfo().json;
+        }
+
+        String getNetworkName() {
+            return affInfo != null ? affInfo.name : null;
+        }
+
+        /**
+         * Builds the report parameters shared by the opened, reward, don't-reward, closed and
+         * clicked events of this showing.
+         */
+        HashMap<String, String> eventParams(String eventRequestId) throws Exception {
+            HashMap<String, String> params = new HashMap<>();
+            if (affInfo != null && affInfo.json != null) {
+                params.put(__.ˊ︴, URLEncoder.encode(affInfo.json, "UTF-8"));
+            }
+            params.put(__.ˊ﹏, placement);
+            params.put(__.﹍ˋ﹎, cpPlacement);
+            params.put(__.ˊˆ, eventRequestId);
+            return params;
+        }
     }
 
     public void show(String placementId) {
